The start-up code that registers the two periodic upload jobs spells out the same WorkManager setup twice, in the Java builder style, and the request for the user events worker sits in a variable called incompleteProfileRequest, which says nothing about user events. The note on why UPDATE is used stands beside only one of the two. Make this read clearly: each job's worker, unique name and interval should be visible at a glance, and the shared policy should be stated and explained once. Both jobs must keep their current names, intervals, policy and order.

The present code registers two periodic jobs back to back. For each it creates a PeriodicWorkRequest.Builder from a Java class token, an interval and TimeUnit.MINUTES, builds the request into a local variable, then calls enqueueUniquePeriodicWork with a name, ExistingPeriodicWorkPolicy.UPDATE and that variable. Only three things differ between the two: the worker class, the interval and the unique name. Everything else is ceremony, and a reader has to compare the two stretches word by word to find that out.

The repetition has already let the two halves drift in small ways. The comment explaining why a unique name goes with UPDATE sits above the first enqueue only, so nothing beside the second says the choice there is deliberate. The local for the UploadUserEventsWorker request is incompleteProfileRequest, a name that matches neither the worker nor upload_user_events_worker. Neither is a runtime fault, but someone changing the policy has to remember both copies, and someone reading the second has to work out whether the odd name means something.

I want one private function that owns the shared part and two calls that carry only the differences. A reified type parameter suits this well: schedulePeriodicUpload<UploadLogsWorker>("upload_metabase_logs_worker", 15) says which worker runs, under what name and how often, and the class token moves inside as W::class.java. The bound has to be ListenableWorker, since that is what the builder accepts, so that type needs an import from the same androidx.work package. The function stays private, so nothing new is offered to the rest of the program.

The Kotlin extensions for WorkManager have a reified request builder of their own, and I considered using just that. It would tidy the building step but leave the two enqueue calls, the repeated policy and the lopsided comment in place. Whether it is available also depends on which WorkManager artifact and version the project pulls in, which would still have to be checked. Keeping the PeriodicWorkRequest.Builder call that is already in use avoids that question. A loop over a list of name, class and interval would also work, but for two entries it is harder to read than two plain calls.

Taking the logs job as an example, today the builder receives UploadLogsWorker::class.java, 15 and TimeUnit.MINUTES, and the result is enqueued as upload_metabase_logs_worker with UPDATE. Under the new lines W is UploadLogsWorker and intervalMinutes is 15, so the builder receives the same class, number and unit, and the enqueue call gets the same name and policy. For the user events job the values are UploadUserEventsWorker, 30 and upload_user_events_worker, both before and after. The literals 15 and 30 convert to Long at the call, just as they do when passed to the builder directly.

The unique names are the part I must not touch. WorkManager keeps scheduled work on the device, so a renamed job would be registered beside the old one on existing installs, and both would keep running. I therefore leave both strings exactly as they are and keep them at the call sites, where a mix-up between worker and name is easy to spot. The order also holds: the logs job is still built and enqueued before the user events job, and recordSessionStart() still follows both.

The comments need a little care. The remark that 15 minutes is the smallest interval WorkManager accepts belongs to the number, so it stays directly above the call that passes 15. The explanation of the unique name and UPDATE moves into the new function, where it now covers both jobs. Its wording remains true, because the function is called each time the activity starts.

A test is worth having mainly to pin the registrations down. With WorkManager's test support it could start the activity, stop it and start it again, then check that each unique name has exactly one unfinished piece of periodic work. It should also check that the logs job repeats every 15 minutes and the user events job every 30, since swapped arguments would still compile.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.nordalix.PanelApps.app.AppApplication
@@ -71,27 +72,8 @@
         sendResidualLocationData()
 
         // 15 minutes is the smallest interval WorkManager accepts for periodic work.
-        val logRequest = PeriodicWorkRequest
-            .Builder(UploadLogsWorker::class.java, 15, TimeUnit.MINUTES)
-            .build()
-
-        // A unique name with the UPDATE policy means each onStart updates the existing periodic
-        // job instead of queueing another copy.
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-            "upload_metabase_logs_worker",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            logRequest
-        )
-
-        val incompleteProfileRequest = PeriodicWorkRequest
-            .Builder(UploadUserEventsWorker::class.java, 30, TimeUnit.MINUTES)
-            .build()
-
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-            "upload_user_events_worker",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            incompleteProfileRequest
-        )
+        schedulePeriodicUpload<UploadLogsWorker>("upload_metabase_logs_worker", 15)
+        schedulePeriodicUpload<UploadUserEventsWorker>("upload_user_events_worker", 30)
 
         recordSessionStart()
     }
@@ -108,6 +90,23 @@
         AppApplication.di.mixpanel().flush()
         stopService(Intent(this, LocationTrackingService::class.java))
         super.onDestroy()
+    }
+
+    private inline fun <reified W : ListenableWorker> schedulePeriodicUpload(
+        uniqueName: String,
+        intervalMinutes: Long
+    ) {
+        val request = PeriodicWorkRequest
+            .Builder(W::class.java, intervalMinutes, TimeUnit.MINUTES)
+            .build()
+
+        // A unique name with the UPDATE policy means each onStart updates the existing periodic
+        // job instead of queueing another copy.
+        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+            uniqueName,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            request
+        )
     }
 
     private fun recordSessionEnd() {
